Every wait in the weather screen tests sleeps for its full length, about 400 ms, even when the awaited content is on screen after the first few milliseconds. This makes the suite slower than it needs to be.

The first-run dialog, the city search results, the forecast's day rows, the second city's page and the forty-day grid should be waited for only until they are there. No wait may become longer than today, and every check must stay. Waits that prove nothing extra turns up, such as exact page counts, must keep their full length.

The cost sits in `settle`. It runs 40 rounds, and each round sleeps 10 ms of real time and then lets the main looper run work due within 20 ms. That is 400 ms of sleeping on every call, whatever the screen is doing. The loop has no exit other than its counter, so a result that arrives in the second round is followed by 38 more sleeps.

Two different times are mixed in that loop. The real sleep exists so that other threads can post their results. The looper time exists so that delayed main-thread work comes due. The first costs wall time and the second is only a clock that the test moves forward: over a full call it adds up to 800 ms of looper time. Only the sleeping is worth saving, and I want to leave the looper time as it is.

The simplest idea is to lower the round count or the sleep. I reject that because it trades speed for flakiness: a slow machine needs the whole allowance, and a fast one would still wait a fixed time. Another idea is to stop once the looper looks idle. That is wrong here too, because an idle looper says nothing about a worker thread that is still waiting for the server and has posted nothing yet.

So I let the test say what it is waiting for. A small interface, `Ready`, answers whether the awaited thing is present in an activity, and `settleUntil` asks it after each round but the last. Once the answer is yes, the sleeping stops. The loop always runs at least one round, so even content that is already there gets one chance for late work to land.

When it stops early, `settleUntil` hands the remaining looper time over in a single call. Take search results that show up in the third round. Today that is 40 sleeps, 400 ms. With the new wait it is three sleeps, 30 ms, with 60 ms of looper time, and then 37 times 20, or 740 ms, of looper time at once. The total is 800 ms in both cases, so an animation or delayed post that comes due within that span still comes due.

The opposite case matters as much. If the results never appear, `settleUntil` uses up all 40 rounds and returns without complaint, 400 ms of sleep as today. The statement after it then fails on its own terms: the `clickText` for 西安 finds no row, or the assertion for 上海 is false. I do not make the wait throw, because the existing checks already describe the failure better, and I do not extend the limit, because that would change how long a broken run takes.

Not every wait can be shortened safely. A wait before a claim such as "exactly this many" or "nothing found" is evidence in itself: the longer it runs, the more chance a surplus item has to show. Ending it on the first sign of success would weaken the test. That is why `settle` stays as it is for those cases, and its comment now says when to use which. The parameterless `weatherTab` keeps calling it.

In the first-run test the awaited thing is the dialog. The condition asks not just for a latest dialog but for one that holds `btn_right`, because that button is what the test presses next. Some other dialog could probably be up for a moment while the tab loads, and a bare null check would let the test go on with the wrong one. Asking for the button removes that doubt.

For the search I look for the city inside `recycle_search`, not anywhere on the screen. The search box itself holds the typed name, so a search of the whole activity would be satisfied at once, before any result came back. `findViewsWithText` on the list walks only its laid-out rows. It also suits the 杭州 step, where the list has just been asserted to have no items: the old state cannot satisfy the new condition.

The tap on a day row takes the second row of `rv_forecast`, so the condition there is at least two laid-out rows. One row would not be enough, since the child at index 1 would be null. Rows that exist have been bound, so the tap handler is probably in place too. `shownWith` can return null before the tab is built, and the condition treats that as not ready instead of failing on it.

The forty-day page needs the most careful condition, since its test checks three things: at least 40 items, as many child views as items, and a non-empty `tv_air_num`. The grid and the air figure probably come from separate loads, so waiting for the grid alone could stop before the air text is there. I therefore ask for all of it together. The adapter may still be unset in an early round, so that is checked before its count is read.

The switch to the second page is the lightest case. The assertion asks whether 上海 is among the texts, and the condition asks the same question. With a pager that prepares its neighbour, the text may well be there after one round, which makes the wait 10 ms of sleep instead of 400.

I write the conditions as anonymous classes with final parameters, since nothing here tells me the tests are built with lambdas enabled. `in` declares `throws Exception` because it calls helpers like `texts`, whose signature I would otherwise have to check. The two conditions that take a parameter become the helpers `rows` and `listed`, and the rest stay next to the test that needs them, so the reader sees the wait and the check together.

These six waits together sleep 2.4 seconds today, and each can end after as little as 10 ms. One effect remains to be watched: a test that ends sooner may stop its server while an unrelated request is still running. The fixed wait never ruled that out either, so I treat it as the same risk. No new test is needed, because the existing assertions pin the behaviour; what has to hold is that they all still pass, and that a missing result still fails at the same statement.

@@ -84,15 +84,50 @@
         System.clearProperty("stand-in.warning");
     }
 
+    // A wait is cut into rounds: a real sleep, then a stretch of main-looper time.
+    private static final int ROUNDS = 40;
+    private static final int SLEEP_MILLIS = 10;
+    private static final int LOOPER_MILLIS = 20;
+
+    /**
+     * What a test waits to see in an activity. It is asked after every round, so it must answer
+     * false, not fail, while the views it looks for do not exist yet.
+     */
+    private interface Ready {
+        boolean in(Activity activity) throws Exception;
+    }
+
     /**
      * Gives other threads real time to post their results, then runs what reached the main looper.
      * It does this in 40 rounds of a 10 ms sleep followed by running main-looper work due within
-     * 20 ms, so each call costs about 400 ms of wall time.
+     * 20 ms, so each call costs about 400 ms of wall time. Use it where the check that follows
+     * is that nothing more turns up, such as an exact count; where a test waits for something to
+     * appear, settleUntil is quicker.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(SLEEP_MILLIS);
+        ShadowLooper.idleMainLooper(LOOPER_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like settle, but stops sleeping once the awaited thing is there. The main looper still gets
+     * the same time in total: what the skipped rounds would have run is run at once. If the thing
+     * never appears, this returns after all rounds and leaves the failure to the test's own check.
+     */
+    private static void settleUntil(Activity activity, Ready ready) throws Exception {
+        int left = ROUNDS;
+        do {
+            runRound();
+            left--;
+        } while (left > 0 && !ready.in(activity));
+        if (left > 0) {
+            ShadowLooper.idleMainLooper(left * LOOPER_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -102,6 +137,37 @@
         Activity main = AppStart.clickText(AppStart.launch("MainActivity"), "天气");
         settle();
         return main;
+    }
+
+    // a fresh weather tab as well, but waits only until it shows what the test needs
+    private static Activity weatherTab(Ready ready) throws Exception {
+        Activity main = AppStart.clickText(AppStart.launch("MainActivity"), "天气");
+        settleUntil(main, ready);
+        return main;
+    }
+
+    // the shown RecyclerView with this id has laid out at least this many rows
+    private static Ready rows(final int id, final int atLeast) {
+        return new Ready() {
+            @Override
+            public boolean in(Activity activity) {
+                RecyclerView list = (RecyclerView) shownWith(activity.getWindow().getDecorView(), id);
+                return list != null && list.getChildCount() >= atLeast;
+            }
+        };
+    }
+
+    // the search results hold this city; the search box, which holds the typed name, is not asked
+    private static Ready listed(final String city) {
+        return new Ready() {
+            @Override
+            public boolean in(Activity activity) {
+                ArrayList<View> found = new ArrayList<>();
+                View results = activity.findViewById(R.id.recycle_search);
+                results.findViewsWithText(found, city, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        };
     }
 
     /**
@@ -221,15 +287,21 @@
     public void aCityPickedInTheFirstRunSearchGetsItsPage() throws Exception {
         ContentUtil.NOW_CITY_ID = "";
         ContentUtil.NOW_CITY_NAME = "";
-        Activity main = weatherTab();
+        Activity main = weatherTab(new Ready() {
+            @Override
+            public boolean in(Activity activity) {
+                // Only a dialog with the button pressed below will do.
+                return ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(com.garmerio.widget.R.id.btn_right) != null;
+            }
+        });
         // The latest dialog is the one the weather tab raises when no current city is set; its
         // right button leads to the search screen.
         ShadowDialog.getLatestDialog().findViewById(com.garmerio.widget.R.id.btn_right).performClick(); // 去设置
         Activity search = AppStart.follow(main);
         ((TextView) search.findViewById(R.id.et_search)).setText("西安");
-        // Setting the text starts the search, and settle gives the results time to arrive before
-        // one is clicked.
-        settle();
+        // Setting the text starts the search; the row to click has to arrive first.
+        settleUntil(search, listed("西安"));
         AppStart.clickText(search, search.findViewById(R.id.recycle_search), "西安");
         resume(main);
         // The picked city is the only page, so no page is made for the empty current city.
@@ -249,7 +321,12 @@
         Integer.parseInt(((TextView) shownWith(main.getWindow().getDecorView(), R.id.tv_today_tmp)).getText().toString());
         assertTrue(texts(main).contains("15日天气预报"));
         pager.setCurrentItem(1);
-        settle();
+        settleUntil(main, new Ready() {
+            @Override
+            public boolean in(Activity activity) throws Exception {
+                return texts(activity).contains("上海");
+            }
+        });
         assertTrue(texts(main).contains("上海"));
     }
 
@@ -258,7 +335,19 @@
         Activity main = AppStart.launch("MainActivity");
         DcWeatherFragmentActivity.gotoActivityWeather(main);
         Activity page = AppStart.follow(main);
-        settle();
+        // The days and the air figure may arrive apart, so the wait is for both.
+        settleUntil(page, new Ready() {
+            @Override
+            public boolean in(Activity activity) {
+                View root = activity.getWindow().getDecorView();
+                GridView days = (GridView) shownWith(root, R.id.rv_forecast);
+                TextView air = (TextView) shownWith(root, R.id.tv_air_num);
+                return days != null && days.getAdapter() != null
+                        && days.getAdapter().getCount() >= 40
+                        && days.getChildCount() == days.getAdapter().getCount()
+                        && air != null && air.getText().length() > 0;
+            }
+        });
         GridView grid = (GridView) shownWith(page.getWindow().getDecorView(), R.id.rv_forecast);
         assertTrue(grid.getAdapter().getCount() >= 40);
         // Every item having a child view relies on the tall screen from the class's Config.
@@ -280,7 +369,7 @@
         Activity warnings = click(weatherTab(), R.id.tv_today_alarm);
         assertTrue(warnings instanceof DwDetailWarningActivity);
 
-        Activity main = weatherTab();
+        Activity main = weatherTab(rows(R.id.rv_forecast, 2)); // the second row is tapped below
         // On the weather tab rv_forecast is a RecyclerView, while the forty-day page holds a
         // GridView with the same id name.
         RecyclerView days = (RecyclerView) shownWith(main.getWindow().getDecorView(), R.id.rv_forecast);
@@ -309,7 +398,7 @@
         // A name with no match leaves the result list empty instead of failing.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycle_search)).getAdapter().getItemCount());
         ((TextView) search.findViewById(R.id.et_search)).setText("杭州");
-        settle();
+        settleUntil(search, listed("杭州"));
         AppStart.clickText(search, search.findViewById(R.id.recycle_search), "杭州");
         // Picking a search result also makes that city the current city.
         assertEquals("101210101", ContentUtil.NOW_CITY_ID);
